The vConsole debug tool does not reliably start when the script is loaded from the app assets. The reader goes line by line and glues the lines together with nothing between them. That breaks the script wherever a line ends in a `//` comment or relies on a line break to end a statement.

The script should reach the page exactly as it is stored in the asset, line breaks included. It should be decoded with a fixed encoding rather than the device default. The asset should be closed even when reading fails.

Today `readVConsole` opens `vconsole.min.js` from the assets and wraps it in a `BufferedReader`. It loops over `readLine()` and appends each line to a `StringBuilder`. The comment in the loop says so plainly: readLine strips line breaks, so the lines are joined with no separator. The result goes into the static `vConsole`. `injectVConsoleContent` later runs that text as `javascript:` plus the content, and `injectVConsoleInit` runs `var vConsole = new VConsole();`. The init step only works if the content step actually defined `VConsole`.

Joining lines without a separator is not harmless for JavaScript. Take an asset whose first line is `a=1//x` and whose second line is `b=2`. The current code stores `a=1//xb=2`. The `//` now comments out everything up to the next real newline, and there is none left, so `b=2` never runs. A minified bundle can still hold line comments, such as licence banners or source-map hints. It can also hold statements that depend on automatic semicolon insertion at a line break, for example a line ending in `return`. In every such case the joined string means something else or fails to parse. Then `new VConsole()` throws because the constructor was never defined. With the new reading the same asset gives `a=1//x\nb=2`, and both assignments happen as written.

There are two smaller weaknesses in the same method. `new InputStreamReader(inputStream)` decodes with the platform default charset, so the text of the script depends on the device's setting rather than on the file. I want a fixed UTF-8 decoding so the injected text matches the asset byte for byte in meaning. The streams are also closed only on the success path. If `open` succeeds and a later read throws, the `catch` prints the trace and the asset stream is never closed. Because `vConsole` stays empty after a failure, the next page that calls `readVConsole` tries again and can leak another stream.

The fix is to stop reading by lines at all. I read the reader in chunks into a `char[]` and append each chunk with its exact count. That keeps `\n` and `\r\n` just as they are in the file. I considered the smaller option the existing loop suggests, appending `"\n"` after each `readLine()`. It would fix the comment case, but it still rewrites the file: every `\r\n` becomes `\n`, and a final newline appears even if the file has none. Reading raw characters is just as short and does not alter the script at all, so I prefer it.

For the encoding I pass a `Charset` to `InputStreamReader`. I use `Charset.forName("UTF-8")` held in a constant instead of `StandardCharsets`, because it works on every Android API level and needs only the `java.nio.charset.Charset` import. The asset name moves into a constant next to it, and so does the buffer size, so the read method has no bare literals. All three are private, so nothing outside the class can come to rely on them.

For closing, I move the early-return check on `vConsole` in front of the `try`. Both the reader and the stream become locals initialised to null, and a `finally` block closes them. Closing the `BufferedReader` already closes the wrapped stream. But if `InputStreamReader` construction ever failed, the reader would be null while the stream was open, so I close both. Closing an already closed asset stream is a no-op. A small private helper takes a `Closeable`, does nothing for null, and prints the trace for an `IOException` on close, as the method already does for read errors. It needs the `java.io.Closeable` import.

The stored value only changes when the whole read succeeds, because `vConsole = builder.toString()` stays after the loop inside the `try`. A failure halfway leaves `vConsole` empty, the same as today. Both inject methods then stay silent, and a later call to `readVConsole` retries. The once-per-process behaviour the field comment describes is unchanged, since the `TextUtils.isEmpty(vConsole)` check still returns at once after a successful read. I extend that comment to say the content is kept exactly as stored, line breaks included. I replace the loop comment about joining lines, which would otherwise be false, with one that explains why the breaks must stay.

From the caller's side nothing about the method shapes changes. `readVConsole(Context)` still takes the activity and returns nothing, and the two inject methods keep their signatures. The script-loading code still calls `readVConsole` with the activity, then `injectVConsoleContent`, then `injectVConsoleInit`, and that order keeps working. The only difference a caller could notice is that `vConsole` now holds line breaks where it used to hold none. Since the field is public, anything else reading it sees a longer string with newlines in it. That is the point of the fix.

The newlines also go through `evaluateJavascript` with the `javascript:` prefix in front. `injectWindowParam` already builds its scripts the same way. A script body with newlines is ordinary input for JavaScript evaluation, and the prefix only sits before the first character. If `IWebView` routes through `loadUrl` on some older path, the newline handling there still needs checking. Still, a raw newline is far less harmful than joining a `//` comment onto the rest of the file.

One edge case is a byte-order mark at the start of the asset. Decoding as UTF-8 turns it into `\uFEFF` right after `javascript:`, and JavaScript treats that character as whitespace, so evaluation is not affected. An empty asset gives an empty string. `TextUtils.isEmpty` then keeps both inject methods quiet and lets a later call try again, which matches the current behaviour for a read that produced nothing.

A test should pin down the exact content. Use an asset, or a stubbed `AssetManager`, whose text is `a=1//x` followed by a newline and `b=2`. After `readVConsole` the field should equal that text exactly, newline included, where today it would be `a=1//xb=2`. A second case with `\r\n` line endings should come back unchanged. A third case should make the stream throw partway through. `vConsole` should stay empty, the stream should report being closed, and a later successful read should fill the field. A last case should confirm that a second call after success does not reopen the asset.

I leave the rest of the class alone. `accessDescByState`, `injectWindowParam` and `injectInformantId` have nothing to do with how the asset is read.

@@ -14,9 +14,11 @@
 import com.obdanor.web.helper.IWebView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /*
  * 注入 web 的工具
@@ -24,13 +26,18 @@
 public class WebInjectHelper {
 
     private static final String JAVASCRIPT_PREFIX = "javascript:";
+    // vConsole 脚本在 assets 中的文件名及读取方式
+    private static final String VCONSOLE_ASSET = "vconsole.min.js";
+    private static final Charset VCONSOLE_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 8192;
     public static final String KEY_PIN = "__JM_PIN_TOKEN__";
     public static final String KEY_SERVICE_ID = "__JM_SERVICE_CODE__";
     // 网络状态
     public static final String KEY_INTERNET_STATE = "__JM_NETWORK__";
     /**
      * Shared by all pages; once filled, readVConsole returns at once, so a successful asset read
-     * happens only once per process.
+     * happens only once per process. The content is kept exactly as stored in the asset, line
+     * breaks included, and is only set after the whole file has been read.
      */
     public static String vConsole = null; // 用来临时存储vConsole的内容
 
@@ -72,22 +79,38 @@
     }
 
     public static void readVConsole(Context context){
+        if(!TextUtils.isEmpty(vConsole)){
+            return;
+        }
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
         try {
-            if(!TextUtils.isEmpty(vConsole)){
-                return;
-            }
-            InputStream inputStream = context.getResources().getAssets().open("vconsole.min.js");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            inputStream = context.getResources().getAssets().open(VCONSOLE_ASSET);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, VCONSOLE_CHARSET));
             StringBuilder builder = new StringBuilder();
-            String str = null;
-            // readLine strips line breaks, so the lines are joined with no separator.
-            while ((str = bufferedReader.readLine()) != null) {
-                builder.append(str);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Read raw characters so every line break stays; joining lines would let a trailing
+            // "//" comment swallow the rest of the script and break statements ended by a newline.
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
             vConsole = builder.toString();
-            inputStream.close();
-            bufferedReader.close();
         }catch (IOException e){
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
